The recovered bunches report can show rows that do not belong to the date on its label. If no packing plant is selected, or the query returns nothing usable, the old rows stay on screen and the progress bar never goes away. If the date changes twice quickly, the slower answer wins, even when it is for the earlier date. Exporting during a load writes the previous rows under the new date's file name. The list should always end up matching the selected date, empty if there is no data, and an export should wait for a running load.

The fault sits in how obtenerdatos ends. It writes the new date into txtfecha and makes progressBar visible, then starts a coroutine on Dispatchers.IO. Everything after that hangs on two nested lets: one on reporteViewmodel.empacadora.value, the other on the result of racimoracuperadospordia. Only when both are non-null does llenardatos run. In the other two cases the coroutine simply finishes. The label then names the new date, the rows are whatever was there before, and nothing hides the progress bar.

The second weakness is that each call starts an independent coroutine and keeps no reference to it. Two loads can therefore be in flight at once, and the one that finishes last decides what the list holds. The user picks dates from this screen, since Reporte creates the fragment with cambiarFecha as its callback, so two changes in quick succession are ordinary use.

The export suffers from the same gap. It passes reporteracimoviewmodel.listarechazado together with a name built from reporteViewmodel.fecha.value. While a load is running, the list still holds the old rows but fecha already holds the new date. The result is a spreadsheet that looks correct by its name and is wrong inside. That is worse than a wrong screen, because the file outlives the moment.

Take a list showing twelve rows for 2024-03-01, and a change to 2024-03-02 with no plant selected. Today the label reads 2024-03-02, the twelve rows stay and the progress bar keeps showing; an export produces recuperados_2024-03-02 with the rows of 2024-03-01. With the new lines racimos is null, so vaciardatos clears the list, notifies the adapter and hides the bar. An export then carries the same name and no rows, which is true to what the screen shows.

For overlapping loads, suppose the query for 2024-03-02 is slow and the user moves on to 2024-03-03, whose query is fast. Today the rows of 2024-03-03 appear first and are then replaced by those of 2024-03-02 under a label that says 2024-03-03. I keep the running Job in cargaJob and cancel it before starting the next one. The query itself may still run to its end, but withContext does not run its block once the job is cancelled. The cancel should come from the main thread, as the function touches views, and the block that fills the list also runs there, so the two cannot interleave.

I considered comparing date with fecha.value when the rows arrive and discarding a mismatch. That would stop the wrong date from winning, but two loads for the same date would still both write, and the export would still have no way to know that a load is pending. A single Job answers both questions, so I prefer it. I also leave the read of empacadora inside the coroutine where it is now. Moving it ahead of the launch would read the plant slightly earlier, and a plant that is set just after the date could then be missed more often than today.

For the empty case I could call llenardatos with an empty list. I avoid that because it probably does more than refill the rows, such as carrying the selected plant over to the other view model, and pushing a null plant there could surprise whoever observes it. A small vaciardatos that only clears, notifies and hides the bar has no such side effect. Its one wider consequence is that listarechazado lives in the view model, so anything else reading it sees it empty in these cases, where before it saw leftover rows.

For the export I see three options: ignore the tap during a load, name the file after the date of the old rows, or wait. Ignoring the tap without a message is confusing, and exporting the old rows is not what someone who has just changed the date wants. Waiting gives the right file from one tap. A plain join is not enough, because a date change during the wait cancels the joined job and puts another in cargaJob. The loop therefore checks again until no load is active, and only then reads the list and the date together.

When nothing is loading, the loop body never runs. As lifecycleScope uses the immediate main dispatcher, the export still happens during the tap, as it does now. If the fragment is destroyed while the export is waiting, the scope is cancelled and no file is written. The menu event still counts as handled in every case, and the context check stays in place.

Tests should pin down four things: a missing plant and a null result each leave an empty list and a hidden progress bar; with the first of two queries held back, only the second date's rows remain; an export requested during a load receives the new rows with the new date in its name; and an export whose wait spans a further date change uses the final date.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +59,12 @@
 
 
     private lateinit var manager: FragmentManager
+
+    /**
+     * The latest load started by obtenerdatos. Only one may fill the list, so a new load cancels
+     * the previous one, and an export waits while it is active. Used on the main thread only.
+     */
+    private var cargaJob: Job? = null
 
     /**
      * The !! throws if a null date is posted to fecha.
@@ -142,23 +149,37 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Leaves the report empty when there is nothing to show for the selected date, so the rows of
+     * another date do not stay under its label.
+     */
+    private fun vaciardatos() {
+        reporteracimoviewmodel.listarechazado.clear()
+        binding.lvGeneral.adapter?.notifyDataSetChanged()
+        binding.progressBar.visibility = View.GONE
+    }
+
     fun obtenerdatos(date: LocalDate) {
         binding.txttitulo.text = resources.getString(R.string.reporte_racimos_recuperados)
         // The label uses fecha's current value rather than the date parameter. The two match when
         // the call comes from the observer.
         binding.txtfecha.text = "${reporteViewmodel.fecha.value}"
         binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-            // With no plant selected no query runs and the progress bar stays visible.
-            reporteViewmodel.empacadora.value?.let {
-                val racimos = reporteracimoviewmodel.racimoracuperadospordia(date, it.id)
-                withContext(Dispatchers.Main) {
-
-                    // A null result keeps the previous rows and leaves the progress bar showing.
-                    racimos?.let { llenardatos(it) }
+        // A slower load for an earlier date must not overwrite the rows of this one.
+        cargaJob?.cancel()
+        cargaJob = lifecycleScope.launch(Dispatchers.IO) {
+            // With no plant selected no query runs and the result is null.
+            val racimos = reporteViewmodel.empacadora.value?.let {
+                reporteracimoviewmodel.racimoracuperadospordia(date, it.id)
+            }
+            // Skipped if the load was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                if (racimos != null) {
+                    llenardatos(racimos)
+                } else {
+                    vaciardatos()
                 }
             }
-
         }
 
     }
@@ -174,16 +195,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.exportar -> {
-                // Exports whatever is currently in the shared list. The file name is
-                // "recuperados_" plus the date's string form. The event counts as handled even
-                // when no context is attached.
-                context?.let {
-                    reporteracimoviewmodel.generarexcel_rechazados(
-                        reporteracimoviewmodel.listarechazado,
-                        it,
-                        "recuperados_${reporteViewmodel.fecha.value!!}"
-                    )
-                }
+                // The event counts as handled even when the export has to wait for a load or no
+                // context is attached.
+                exportarracimos()
                 true
             }
             R.id.reenviar_datos->{
@@ -191,6 +205,26 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Exports the shared list once no load is running, so the rows match the date in the file
+     * name, which is "recuperados_" plus the date's string form.
+     */
+    private fun exportarracimos() {
+        lifecycleScope.launch {
+            // A date change during the wait replaces the job, so check again after each join.
+            while (cargaJob?.isActive == true) {
+                cargaJob?.join()
+            }
+            context?.let {
+                reporteracimoviewmodel.generarexcel_rechazados(
+                    reporteracimoviewmodel.listarechazado,
+                    it,
+                    "recuperados_${reporteViewmodel.fecha.value!!}"
+                )
+            }
         }
     }
 
